A row carries digitos, but all it offers is the raw Integer. Anyone holding an accounting code must compare lengths, cut strings and cope with an unset digitos by hand. The row should answer these itself: whether a code of plain digits has exactly its length, what the code becomes when cut to that length, which row in a set fits a code, and which row comes just before another by digitos. Unset, zero or negative digitos, codes with other characters and codes too short must give a clear "no" or null, not an exception. Existing accessors keep working unchanged.

The row stores digitos as an Integer and exposes it through a plain getter and setter. The setter assigns whatever it receives, null included, and the field is documented with nothing more than its own name. So the class holds a number that only makes sense when applied to a code, yet it offers no way to apply it.

The practical effect is that each caller with a code has to write the same few steps: read the Integer, check that it is set, compare it with the length of the string, perhaps take a prefix. The easy mistake is to compare a string length directly with the result of getDigitos. When digitos is null, that comparison unboxes null and throws a NullPointerException, and nothing in the present field comment warns about it.

I read digitos as the full length of a code at the row's level, counted from the first character. That is probably the intent, given the accounting package and the name, but it still has to be checked against real rows. If it turned out to be the width of one segment only, the exact-length test would still be sound for a segment, while cutting a prefix and looking for the preceding row would not be. I therefore state the reading in the field comment, where a maintainer can challenge it.

The smallest useful question is whether a code fits a row. matchesDigitos answers it with a boolean: the code must consist only of the characters 0 to 9, and its length must equal digitos. I prefer an exact match to an upper limit, because with a limit a short code would fit every longer row as well, and the answer would no longer pick out one level.

The second question is what a longer code looks like at this row's level, and cutToDigitos returns that prefix. For a code that is too short I return null. Returning the short code untouched would look like success and hand back something that does not belong to this level, while padding it with zeros would invent an account nobody typed. Null is easy to test for and cannot be mistaken for a code.

Both methods share two private checks. One says whether digitos is set and greater than zero; the other says whether a string is made only of plain digits. I compare characters with '0' and '9' and do not use Character.isDigit, since that method also accepts digits from other scripts, which would hardly be welcome in an account code. An empty string passes the character check, but its length of zero can never equal a positive digitos and is always shorter than one, so both public methods still refuse it.

Take a row with digitos 4 and the code "1102". At present the row can only give back 4, and the rest is up to the caller. With the new methods matchesDigitos returns true, and cutToDigitos on "110245" returns "1102". For "110" the match is false and the cut is null. For "11-2", which also has four characters, the match is false because of the hyphen; a caller whose codes carry separators has to strip them first.

Choosing a row from a set is the next step callers need, so findByCode walks a collection and returns the first row the code matches, or null when none does. With rows of digitos 1, 2, 4 and 6, "1102" selects the row with 4, and "110" selects nothing. If two rows carry the same digitos, the iteration order of the collection decides, and I say so in the comment so that it is not a surprise.

The last piece is moving one step up. findPrevious returns the row with the largest positive digitos that is still below this row's own. From the row with 4 in the same set it gives the row with 2, and that row cuts "1102" to "11". From the row with 1 it gives null, which is the natural sign that there is nothing further up. The collection need not be sorted, since every row is examined.

I consider a Comparator, or making the class Comparable on digitos, and leave both aside. The comment on cloning and the key makes it clear that this object is copied with its own key, so identity sits with the key, and a natural order on a different value would sit badly beside that. Sorting would also oblige the caller to prepare the list before asking a simple question, whereas one pass over the rows is enough.

Rows of this kind probably come from a persistence layer that may hand out lazy stand-ins, for which reading a field directly can yield null although the getter would load the value. For that reason the new code goes through getDigitos everywhere, on its own row and on the others. I also avoid names beginning with get or is for the new public methods, because a tool that discovers properties by name could otherwise take them for columns.

The new behaviour needs no state of its own. The class is Serializable, and the answers are derived from digitos at the moment of the call, so a later setDigitos takes effect at once and nothing has to be kept in step. The getter and setter keep their signatures, and the setter still accepts null, zero and negative values; rejecting them there would break callers that pass them today. Such rows simply match no code and are never returned by either search.

A few comments need to follow. The opening description should mention the new purpose, the digitos field should explain the count and what an unusable value means, and createInstance should say that its result fits no code until a digitos is set. The two searches expect a collection that is not null and has no null elements; I document that in their parameter notes, because a missing collection is a programming mistake and not an ordinary answer. They also expect rows from a single set of levels, since mixing several would make the choice arbitrary.

Tests should pin down the exact-length boundary with codes of three, four and five digits against digitos 4, and the refusals for null, empty and hyphenated codes. They should cover a row with digitos null, 0 and -1 in both the match and the cut. For the searches they should use an unsorted collection, include one row without digitos, check the first-wins rule for equal values, and confirm that the shortest level has no predecessor.

@@ -3,7 +3,9 @@
  * by that key alone. equals delegates to the key's equals, and hashCode reuses the key's hash,
  * cached in hashValue. toString lists the fields by reflection. createInstance yields an empty
  * object whose key is already allocated, ready for setters. cloneMe copies the object and then
- * gives the copy its own clone of the key.
+ * gives the copy its own clone of the key. The row also applies digitos to codes: it tests whether
+ * a code has that length, cuts longer codes down to it, and searches a collection of rows for the
+ * one that fits a code or for the one that comes just before this row.
  */
 package com.torravio.hb.persistence.accounting;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.Collection;
 
 public class Taccountantcodelevelid  implements Serializable,TransportBean, Cloneable
 {
@@ -26,7 +29,8 @@
 	 */
 	private TaccountantcodelevelidKey pk;  
 	   /**
-	   *Digitos
+	   *Digitos: full length of a code at this level, counted from its first character.
+	   *A null, zero or negative value is accepted, but such a row fits no code.
 	   **/
 	private Integer digitos;
 	/**
@@ -65,6 +69,60 @@
 	  public void setDigitos(Integer pDigitos)
 	  {
 			digitos=pDigitos;
+	  }
+
+	  /**
+	   * Tests whether a code has exactly the length given by digitos.
+	   * @param pCode code without separators
+	   * @return false also for a null code, for one with characters other than 0 to 9 and for a
+	   * row without a positive digitos
+	   **/
+	  public boolean matchesDigitos(String pCode)
+	  {
+			return this.hasPositiveDigitos() && isNumericCode(pCode)
+				&& pCode.length() == this.getDigitos().intValue();
+	  }
+
+	  /**
+	   * Cuts a code down to the length given by digitos.
+	   * @param pCode code without separators
+	   * @return the leading digits of pCode, or null if the code is too short or not numeric, or
+	   * if this row has no positive digitos
+	   **/
+	  public String cutToDigitos(String pCode)
+	  {
+			if (!this.hasPositiveDigitos() || !isNumericCode(pCode))
+			{
+				return null;
+			}
+			int length = this.getDigitos().intValue();
+			if (pCode.length() < length)
+			{
+				return null;
+			}
+			return pCode.substring(0, length);
+	  }
+
+	  private boolean hasPositiveDigitos()
+	  {
+			return this.getDigitos() != null && this.getDigitos().intValue() > 0;
+	  }
+
+	  // An empty code passes here; the length checks of the callers refuse it.
+	  private static boolean isNumericCode(String pCode)
+	  {
+			if (pCode == null)
+			{
+				return false;
+			}
+			for (int i = 0; i < pCode.length(); i++)
+			{
+				if (pCode.charAt(i) < '0' || pCode.charAt(i) > '9')
+				{
+					return false;
+				}
+			}
+			return true;
 	  }
 
 	  /**
@@ -148,7 +206,8 @@
         }
         
         /**
-         * @return la instancia de la clase Taccountantcodelevelid
+         * @return la instancia de la clase Taccountantcodelevelid; it fits no code until a
+         * positive digitos is set
          * @throws Exception
          */
         public Object createInstance() throws Exception
@@ -170,5 +229,46 @@
         	Taccountantcodelevelid p=(Taccountantcodelevelid) this.clone();
         	p.setPk((TaccountantcodelevelidKey) this.pk.cloneMe());
         	return p;
+        }
+
+        /**
+         * Searches the row whose digitos is the length of a code.
+         * @param pLevels rows of a single set of levels, not null and without null elements
+         * @param pCode code without separators
+         * @return the first row in iteration order that fits the code, or null if none does
+         */
+        public static Taccountantcodelevelid findByCode(Collection<Taccountantcodelevelid> pLevels, String pCode)
+        {
+        	for (Taccountantcodelevelid level : pLevels)
+        	{
+        		if (level.matchesDigitos(pCode))
+        		{
+        			return level;
+        		}
+        	}
+        	return null;
+        }
+
+        /**
+         * Searches the row that comes just before this one by digitos.
+         * @param pLevels rows in any order, not null and without null elements
+         * @return the row with the largest positive digitos below the one of this row, or null
+         */
+        public Taccountantcodelevelid findPrevious(Collection<Taccountantcodelevelid> pLevels)
+        {
+        	Taccountantcodelevelid previous = null;
+        	// Stays at zero when this row has no positive digitos, so that no row lies below it.
+        	int limit = this.hasPositiveDigitos() ? this.getDigitos().intValue() : 0;
+        	int best = 0;
+        	for (Taccountantcodelevelid level : pLevels)
+        	{
+        		Integer candidate = level.getDigitos();
+        		if (candidate != null && candidate.intValue() > best && candidate.intValue() < limit)
+        		{
+        			best = candidate.intValue();
+        			previous = level;
+        		}
+        	}
+        	return previous;
         } 
 }
